The days that pad the first and last week of a month are always drawn as empty squares, even when `canClickOtherMonth` is on, so that setting does nothing and the grid has holes. When it is on, show those days with their number and diary marker, visibly fainter than the month's own days. In select mode 0, tapping one should go to its month and report the day to the single-choose listener. Days outside the minimum and maximum dates should look disabled and ignore taps, and future days should only show the existing toast. With the setting off, the squares stay empty.

`setDates` sorts each day by `date.type`. Types 0 and 2, the padding days of the previous and next month, both end in `addView(View(mContext), index)`: a bare view with no text, no marker and no click listener. Only the `else` branch inflates `item_month_layout_diary` and fills in a day number.

The click listener built in that `else` branch nevertheless has cases for type 0 and type 2, which read `canClickOtherMonth` and call `prevMonth()` or `nextMonth()`. They can never run, because a day of either type has already taken its own branch of the outer `when`. So the setting is consulted only in unreachable code, and turning it on changes nothing for the user.

Those unreachable cases are also wrong as written. The `if (attrs!!.canClickOtherMonth)` has no braces, so it covers only the `setLastClickDay` call beneath it. Paging and the listener call would happen with the setting off as well. Simply letting padding days fall into the `else` branch would bring that mistake to life, so I do not want to revive the code as it stands.

The setting has to decide earlier, when the cell is created. If it is off, a padding day stays the same empty `View` it is today and has nothing to tap. If it is on, the day gets a real cell. `createOtherMonthCell` makes that choice for both types, and the two branches keep their counters and still add exactly one child at `index`. The child order therefore still matches the date order, which placement by index relies on.

A padding cell needs the same number and the same marker lookup as an ordinary one, so I move the inflating into `inflateDayCell` and use it from both paths. The alternative is a hand-built `TextView` for padding days, but it would drift from the layout resource and would have no diary marker. A diary entry written on the last day of the previous month is worth showing here too, since the reader sees that day in the grid.

The range check needs sharing for the same reason. At present the minimum and maximum tests sit inside `if (date.type == 1)`, each with its own copy of the disabling lines. I put both comparisons into `isInRange` and keep their sense: a day equal to `minDate` or `maxDate` is allowed, and a missing bound does not limit anything. An ordinary day outside the range still gets `disableColor` and the tag -1, and still leaves the loop before a listener is attached.

Tags need some care. An ordinary cell carries its day of the month as its tag, and a padding day carries none. I leave padding cells untagged even when they show a number. A grid can hold a 30 from the previous month and a 30 of its own, and any lookup by tag should find only the latter. I have not confirmed that such a lookup exists, but keeping the tags as they are costs nothing.

For the look, `otherMonthColor` is the obvious text colour, but it is not enough alone: the same colour is used when a day of the shown month is deselected. Two cells that mean different things could then look alike. So I also dim the whole cell with an alpha of 0.4, which fades the marker along with the number. A padding day outside the range takes `disableColor` at full alpha instead, so it matches the other disabled days.

The tap follows the rules for ordinary days. A day after the current time shows the toast and does nothing more, and any mode other than select mode 0 ignores the tap. I extract the time comparison and the toast into `refuseFutureDay`, so both paths use one rule and one text. The comparison stays strict: a day whose time equals the current time is still accepted.

When the tap is accepted, the order is the one the unreachable cases intended: `setLastClickDay`, then `prevMonth()` or `nextMonth()`, then `onDayClick`. I read the parent and the listener before paging, because the pager may detach this month while it moves. The type 0 and type 2 cases in the ordinary listener then have no purpose and go away.

Take 30 April 2024 as a leading day in the May grid, with `canClickOtherMonth` on, select mode 0 and no range set. Today it is an empty square and a tap on it does nothing here. With the change it shows a faint 30, plus a marker if a record has the date 2024, 4, 30. Tapping it calls `setLastClickDay(30)`, then `prevMonth()`, then the listener with that day. If `minDate` is 10 May 2024 instead, the 30 appears in `disableColor` and has no listener.

Now take 1 June 2024 as a trailing day, with the current time in the middle of May 2024. Today it is blank as well. Afterwards it shows a faint 1, and tapping it only brings up the toast, with no paging and no callback. With `canClickOtherMonth` off, both examples give the same empty `View` as before.

`CalendarView` creates each `MonthView`, calls `setAttrsBean` and only then `setDates`, so reading `attrs!!` for the leading days, before any ordinary day is reached, is safe. What I still have to check is how `CalendarView` behaves after paging: whether it highlights the remembered day in the month it lands on, and what `prevMonth()` does on its first page. This change promises only the move and the callback. Screens that already have the setting on will start to show these days, which is the point of the work.

Tests should pin down the child count and order for a month with padding at both ends, with the setting on and off. They should check that off gives no listener on those children, and that on gives the right number, marker and alpha. For taps, they should cover one accepted day in each direction, one future day, one day outside the range and one tap in another select mode. A day exactly on `minDate` and one exactly on `maxDate` belong there too, since the comparisons now serve both kinds of cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month of calendar cells in rows of seven and handles single-day selection. setDates
- * rebuilds all children from a CalendarDay list. Padding days (types 0 and 2) become empty
- * placeholder views. Other days get an inflated cell with a diary marker that is shown when
- * DiaryStore has a record for that date. onMeasure makes every child the same square size, and
+ * rebuilds all children from a CalendarDay list. Padding days (types 0 and 2) become dimmed cells
+ * that lead to their own month when canClickOtherMonth is set, and empty placeholder views when it
+ * is not. Every inflated cell has a diary marker that is shown when DiaryStore has a record for
+ * that date. onMeasure makes every child the same square size, and
  * onLayout places each child by its index, so the child order must match the date order. Click
  * results go to the enclosing CalendarView, which also receives the last clicked day.
  */
@@ -28,8 +29,8 @@
 @SuppressLint("ViewConstructor")
 class MonthView : ViewGroup {
     /**
-     * Used with !! throughout setDates and setDayStyle, so setAttrsBean must be called with a
-     * non-null value before setDates.
+     * Used with !! throughout setDates and the helpers that build, style and handle cells, so
+     * setAttrsBean must be called with a non-null value before setDates.
      */
     private var attrs: CalendarAttrs? = null
     /**
@@ -69,53 +70,29 @@
                 // 上个月的补位日期
                 0 -> {
                     leadCount++
-                    addView(View(mContext), index)
+                    addView(createOtherMonthCell(date), index)
                 }
 
                 // 下个月的补位日期
                 2 -> {
                     trailCount++
-                    addView(View(mContext), index)
+                    addView(createOtherMonthCell(date), index)
                 }
 
                 else -> {
-                    // Inflated without a parent. The cell's size comes from the exact measure
-                    // specs set in onMeasure.
-                    val itemDate = LayoutInflater.from(mContext).inflate(R.layout.item_month_layout_diary, null)
-                    itemDate.findViewById<TextView>(R.id.solar_day).text = date.solar[2].toString()
-
-                    val diaryMarkTv = itemDate.findViewById<TextView>(R.id.tv_is_j)
-                    // A record matches only when its date array equals date.solar element by
-                    // element (year, month, day). The full record list is filtered once for every
-                    // cell.
-                    val dayRecords = DiaryStore.getDiaryRecords().filter { it.date.contentEquals(date.solar) }
-                    if (dayRecords.isNotEmpty()) {
-                        diaryMarkTv.visibility = View.VISIBLE
-                    }
-
+                    val itemDate = inflateDayCell(date)
 
                     // 判断是否在日期范围内
                     if (date.type == 1) {
                         // The tag holds the day of the month. Cells outside the allowed range are
                         // tagged -1 instead.
                         itemDate.tag = date.solar[2]
-                        //判断最小日期
-                        if (attrs!!.minDate != null && DateConverter.toDays(attrs!!.minDate) > DateConverter.toDays(date.solar)) {
-
-                            itemDate.findViewById<TextView>(R.id.solar_day).setTextColor(attrs!!.disableColor)
-                            itemDate.tag = -1
-                            addView(itemDate, index)
-
-                            return@forEachIndexed
-                        }
-                        //判断最大日期
-                        if (attrs!!.maxDate != null && DateConverter.toDays(attrs!!.maxDate) < DateConverter.toDays(date.solar)) {
+                        if (!isInRange(date)) {
                             itemDate.findViewById<TextView>(R.id.solar_day).setTextColor(attrs!!.disableColor)
                             itemDate.tag = -1
                             addView(itemDate, index)
                             return@forEachIndexed
                         }
-
                     }
 
                     // In select mode 0, hasSelect makes sure that only the first cell matching
@@ -146,18 +123,9 @@
                         val listener = parent.singleChooseListener
                         when (date.type) {
                             1 -> {
-
-                                    val time = DateUtils.getTime(
-                                        date.solar[0],
-                                        date.solar[1],
-                                        date.solar[2]
-                                    )
-
-                                // Days after the current time only show a toast. The selection and
-                                // the listener are left unchanged.
-                                if (time.time > DateUtils.getCurrentTime().time){
-                                    Toast.makeText(XTMyApplication.getContext(), "大于当前时间不可点击", Toast.LENGTH_SHORT).show()
-                                }else{
+                                // Days after the current time only show a toast. The selection is
+                                // left unchanged and the listener is not called.
+                                if (!refuseFutureDay(date)) {
                                     //日期在范围内，则设置为选中状态，让其他改变状态
                                     if (attrs!!.selectMode == 0) {
                                         // The old cell is reset first and the new one styled
@@ -176,20 +144,6 @@
                                 }
 
                             }
-                            0 -> {
-                                if (attrs!!.canClickOtherMonth)
-                                //上一个月的日期，将事件回调
-                                    parent.setLastClickDay(lastDay)
-                                parent.prevMonth()
-                                listener?.onDayClick(itemDate, date)
-                            }
-                            2 -> {
-                                if (attrs!!.canClickOtherMonth)
-                                //下一个月的日期，将事件回调
-                                    parent.setLastClickDay(lastDay)
-                                parent.nextMonth()
-                                listener?.onDayClick(itemDate, date)
-                            }
 
                         }
                     }
@@ -201,6 +155,94 @@
 
         // Triggers a new measure and layout pass for the new set of children.
         requestLayout()
+    }
+
+    /**
+     * Inflates the cell of one day and fills in its day number and diary marker.
+     */
+    private fun inflateDayCell(date: CalendarDay): View {
+        // Inflated without a parent. The cell's size comes from the exact measure specs set in
+        // onMeasure.
+        val cell = LayoutInflater.from(mContext).inflate(R.layout.item_month_layout_diary, null)
+        cell.findViewById<TextView>(R.id.solar_day).text = date.solar[2].toString()
+
+        // A record matches only when its date array equals date.solar element by element (year,
+        // month, day). The full record list is filtered once for every cell.
+        val dayRecords = DiaryStore.getDiaryRecords().filter { it.date.contentEquals(date.solar) }
+        if (dayRecords.isNotEmpty()) {
+            cell.findViewById<TextView>(R.id.tv_is_j).visibility = View.VISIBLE
+        }
+        return cell
+    }
+
+    /**
+     * Builds the child for a padding day. It stays an empty placeholder unless canClickOtherMonth
+     * is set. The cell gets no tag, because its day number can also occur in the shown month.
+     */
+    private fun createOtherMonthCell(date: CalendarDay): View {
+        if (!attrs!!.canClickOtherMonth) {
+            return View(mContext)
+        }
+
+        val cell = inflateDayCell(date)
+        val solarTextView = cell.findViewById<TextView>(R.id.solar_day)
+        if (!isInRange(date)) {
+            solarTextView.setTextColor(attrs!!.disableColor)
+            return cell
+        }
+
+        // A deselected day of the shown month has otherMonthColor too, so the cell is also dimmed.
+        solarTextView.setTextColor(attrs!!.otherMonthColor)
+        cell.alpha = OTHER_MONTH_ALPHA
+        cell.setOnClickListener { v -> onOtherMonthDayClick(v, date) }
+        return cell
+    }
+
+    /**
+     * Moves to the month of the clicked padding day and reports the day to the listener.
+     */
+    private fun onOtherMonthDayClick(cell: View, date: CalendarDay) {
+        if (refuseFutureDay(date) || attrs!!.selectMode != 0) {
+            return
+        }
+        // Both are read before paging, which may detach this view from its parent.
+        val calendarView = parent as CalendarView
+        val listener = calendarView.singleChooseListener
+
+        calendarView.setLastClickDay(date.solar[2])
+        if (date.type == 0) {
+            calendarView.prevMonth()
+        } else {
+            calendarView.nextMonth()
+        }
+        listener?.onDayClick(cell, date)
+    }
+
+    /**
+     * Both limits are inclusive, and a missing limit does not restrict the day.
+     */
+    private fun isInRange(date: CalendarDay): Boolean {
+        //判断最小日期
+        if (attrs!!.minDate != null && DateConverter.toDays(attrs!!.minDate) > DateConverter.toDays(date.solar)) {
+            return false
+        }
+        //判断最大日期
+        if (attrs!!.maxDate != null && DateConverter.toDays(attrs!!.maxDate) < DateConverter.toDays(date.solar)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true, after showing a toast, when the day lies after the current time.
+     */
+    private fun refuseFutureDay(date: CalendarDay): Boolean {
+        val time = DateUtils.getTime(date.solar[0], date.solar[1], date.solar[2])
+        if (time.time > DateUtils.getCurrentTime().time) {
+            Toast.makeText(XTMyApplication.getContext(), "大于当前时间不可点击", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
     }
 
     /**
@@ -291,5 +333,8 @@
         this.attrs = attrs
     }
 
-    companion object
+    companion object {
+        // Opacity of the clickable days that belong to the previous or next month.
+        private const val OTHER_MONTH_ALPHA = 0.4f
+    }
 }
